When inline tag processing fails, the errors say little about what went wrong. A content instance whose object type is not a content type, a widget helper that is missing or of the wrong kind, a stored value that is neither text nor a rich text stream, and a link map holding something other than a relation instance all end in a bare cast failure or a later null pointer. None of these names the attribute.

A missing inline-link relation is reported without naming the relation or the attribute. It is also reported only after the parsed text has been written back, so the attributed object is already modified when processing fails.

Each failure should name the attribute, plus the relation, helper or type involved. A missing relation should be detected before anything is parsed or written.

The first overload of getInlineTagCRIsForAttribute starts by casting ci.getObjectType() to ContentType, and the comment above it admits that any other type makes the cast fail. If the object type is null, the cast passes and the next line, ctype.getData(), throws a NullPointerException. Either way the caller gets an exception that does not say which attribute was being processed. The attribute name is only read from the AttributeDefinitionData after the cast, so nothing could report it at that point anyway.

The two helpers from instantiateHelper(2) and instantiateHelper(3) are cast straight to IInlineTagParser and IInlineTagPersistor. A misconfigured widget gives a ClassCastException that names neither the widget nor the helper slot. A helper that comes back null passes the cast and only fails later, at parser.setContentType or persistor.setContentType, as a NullPointerException far from its cause.

The missing-relation case is the most damaging one. The first overload looks up the relation by inlineTagWidget.getRelationName() and passes the result on, possibly null. The second overload only rejects a null relation after parser.parse() has run and after ao.setAttributeValue has stored the parsed content. The comment at that check says so: ao already holds the parsed text when the exception fires. The message, "The system could not find the relation being used to store inline links", names neither the relation nor the attribute, and the attributed object has been changed even though the whole operation failed.

Further down, each value of the completed link map is cast to ContentRelationInstance with no check. A null entry passes the cast and then breaks inside setupKeysForInlineLink at cri.getAttribute. The null-map message, "Inline link hashmap is null. This should not happen.", gives no hint which persistor produced it or for which attribute. In getStringValue, anything that is neither a StreamOpsInputStream nor a String hits a bare (String) cast. Its comment says as much.

My fix for the first overload is to read the attribute definition and name first, then check the object type. A null object type becomes an IllegalStateException, and an object type of another class becomes a ClassCastException naming the class found. Both messages carry add.getFullName(), which the debugging helper in this class already calls on AttributeDefinitionData. I keep ClassCastException for the wrong-type case because that is what callers get today. Only its message becomes useful. The null case was a NullPointerException before, and an IllegalStateException with a message describes it better.

For the helpers I add one small private check that takes the returned object, the expected interface, the helper index, the widget and the attribute name. A null helper is rejected with an IllegalStateException, and a helper of another type with a ClassCastException naming its class and the expected interface. The method returns the helper so the existing casts stay in one statement each. Helper 2 is still instantiated and checked before helper 3, so the order in which failures can surface is unchanged.

The relation check moves to where the information is. In the first overload I keep the relation name in a local, look it up, and throw an IllegalStateException naming both the relation and the attribute when the lookup returns null. That covers the widget path before anything is parsed. The second overload is also called directly elsewhere in the program, with a parser, persistor and relation the caller built itself. So I move its own check to the top, ahead of parsing and write-back, and add the attribute name to its message. The exception type stays IllegalStateException. The comment that described the late throw becomes false and goes with it, replaced by one saying the object is left untouched.

I considered keeping the late check and only improving its text, but that leaves the half-applied state in place: a caller that catches the exception and retries would find ao already rewritten. Checking earlier costs nothing. Apart from the ObjectTypeRef construction, nothing before the new check depends on the relation. The other option was to skip write-back when the relation is missing, but that would silently produce text without links, which is worse than failing.

For the link map I iterate over entrySet instead of values so the map key is available for the message. Both views of a HashMap walk the same table, so the order of the returned list is what it is today, and the comment about unspecified order and empty maps stays true. A null value raises an IllegalStateException naming the key and attribute. A value of another type raises a ClassCastException naming the key, the attribute and the class found. Valid entries get their keys and widget id exactly as before. The null-map exception keeps its type and its "This should not happen." wording, and now also names the persistor's class and the attribute.

In getStringValue, a null value or a String is returned as before. Any other type raises a ClassCastException naming the attribute and the actual class, and saying that only text or rich text values can carry inline tags. The stream branch is untouched. The comment in the final branch is rewritten to match.

Two examples show the difference. Suppose a caller of the second overload passes a null relation for attribute "body" whose value contains one inline tag. Today the parser runs, "body" on ao receives the parsed content, and then "The system could not find the relation being used to store inline links" is thrown. With the change, the same IllegalStateException type is thrown before parsing, its message ends with for attribute "body", and ao's "body" value is unchanged. In the second example the attribute "count" holds an Integer 42. Today the bare cast fails with a message that says nothing about "count". With the change the message reads: Attribute "count" holds a value of type java.lang.Integer; inline tags can only be parsed in text or rich text values.

Callers that pass valid data see the same list, the same order and the same side effects. All existing call sites still compile, because no signature changes. Every new message is built from values already at hand, so I need only one extra import, java.util.Map, for the entry type. The GUID failure path in setupKeysForInlineLink already goes through the widget message catalogue, so I leave it alone.

Tests should pin down several cases. A null relation passed to the second overload must throw IllegalStateException while a mock attributed object receives no setAttributeValue call. A missing relation on the widget path must produce a message containing both the relation name and the attribute name. A widget whose helper 3 returns an object of the wrong type must give a ClassCastException naming that class and IInlineTagPersistor. A persistor map containing a null value must give an IllegalStateException naming the key, and a non-String attribute value must give the new message. A well-formed run should still return one relation instance per map entry, with keys and the "NA" widget id set.

@@ -29,6 +29,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Map;
 
 public class InlineTagPersistenceListenerHelper {
 
@@ -53,13 +54,23 @@
     public ArrayList getInlineTagCRIsForAttribute(InlineTagWidget inlineTagWidget, IAttributedObject ao, ContentInstance ci, AttributeData ad) 
 	throws ApplicationException, IOException, ValidationException {
 
-        // Assumes the instance's object type is a ContentType; any other type makes this cast
-        // fail.
-        ContentType ctype = (ContentType) ci.getObjectType();
-        ObjectTypeData otData =ctype.getData();
-
         AttributeDefinitionData add = ad.getAttributeDefinition();
         String attrName = add.getName();
+
+        // The instance's object type must be a ContentType. Anything else is reported with the
+        // attribute being processed and the type actually found.
+        Object objectType = ci.getObjectType();
+        if (objectType == null) {
+            throw new IllegalStateException("Cannot process inline tags for attribute \"" + add.getFullName()
+                    + "\": the content instance has no object type");
+        }
+        if (!(objectType instanceof ContentType)) {
+            throw new ClassCastException("Cannot process inline tags for attribute \"" + add.getFullName()
+                    + "\": the content instance's object type is a " + objectType.getClass().getName()
+                    + " rather than a ContentType");
+        }
+        ContentType ctype = (ContentType) objectType;
+        ObjectTypeData otData =ctype.getData();
 
         //get the value on the attributed object for the specified attribute
         String stringValueToParse = getStringValue(attrName, ao);
@@ -68,14 +79,21 @@
         String assocAttrIdName = inlineTagWidget.getAssociatedWidgetIdAttributeDefinitionName();
         
 		// Helpers that parse the inline tags and complete the inline links
-        IInlineTagParser parser = (IInlineTagParser) inlineTagWidget.instantiateHelper(2);
-        // Both helpers are cast to the parser and persistor interfaces. A helper of another type
-        // throws ClassCastException here.
-        IInlineTagPersistor persistor = (IInlineTagPersistor) inlineTagWidget.instantiateHelper(3);
-
-        // Null if the content type has no relation of that name. The overload below rejects a null
-        // relation only after the parsed text has been written back.
-        RelationData inlineLinksRelation = otData.getRelation(inlineTagWidget.getRelationName());
+        // Both helpers are checked before use. A missing helper or one of the wrong type is
+        // reported with the widget class, the helper index and the attribute name.
+        IInlineTagParser parser = (IInlineTagParser) checkHelper(inlineTagWidget.instantiateHelper(2),
+                IInlineTagParser.class, 2, inlineTagWidget, attrName);
+        IInlineTagPersistor persistor = (IInlineTagPersistor) checkHelper(inlineTagWidget.instantiateHelper(3),
+                IInlineTagPersistor.class, 3, inlineTagWidget, attrName);
+
+        // Null if the content type has no relation of that name. This is reported here, naming the
+        // relation, before anything is parsed or written back to the attributed object.
+        String relationName = inlineTagWidget.getRelationName();
+        RelationData inlineLinksRelation = otData.getRelation(relationName);
+        if (inlineLinksRelation == null) {
+            throw new IllegalStateException("The system could not find the relation \"" + relationName
+                    + "\" being used to store inline links for attribute \"" + attrName + "\"");
+        }
         return getInlineTagCRIsForAttribute(parser, persistor, inlineLinksRelation, assocAttrIdName, ao, ctype, attrName, stringValueToParse);
     }
         
@@ -105,6 +123,13 @@
         // get instance of current object type
         ObjectTypeRef otRef = new ObjectTypeRef(ctype);
 
+        if (inlineLinksRelation == null) {
+            // Checked before parsing so that the attributed object is left untouched when the
+            // relation is missing.
+            throw new IllegalStateException("The system could not find the relation being used to store inline links for attribute \""
+                    + attrName + "\"");
+        }
+
         log.debug("getInlineTagCRIsForAttribute - value for current attribute is ["+stringValueToParse+"]");
 
         // Content type and content must be set before parse(). getContent() afterwards returns the
@@ -132,12 +157,6 @@
 		persistor.completeInlineLinks();
 		inlineLinksMap = persistor.getCompletedInlineLinksMap();
 
-        if (inlineLinksRelation == null) {
-            // Thrown after parsing and write-back, so ao already holds the parsed text when this
-            // fires.
-            throw new IllegalStateException("The system could not find the relation being used to store inline links");
-        }
-
         ArrayList relations = new ArrayList();
 
         if(inlineLinksMap != null) {
@@ -145,9 +164,19 @@
             String assocWidgetId="NA";
             // HashMap iteration order is unspecified, so the list order need not follow the tag
             // order in the text. An empty map yields an empty list; only a null map is an error.
-            Iterator iter = inlineLinksMap.values().iterator();
+            Iterator iter = inlineLinksMap.entrySet().iterator();
             while(iter.hasNext()) {
-                ContentRelationInstance cri = (ContentRelationInstance)iter.next();
+                Map.Entry entry = (Map.Entry)iter.next();
+                Object link = entry.getValue();
+                if (link == null) {
+                    throw new IllegalStateException("Inline link \"" + entry.getKey() + "\" for attribute \"" + attrName
+                            + "\" has no relation instance");
+                }
+                if (!(link instanceof ContentRelationInstance)) {
+                    throw new ClassCastException("Inline link \"" + entry.getKey() + "\" for attribute \"" + attrName
+                            + "\" is a " + link.getClass().getName() + " rather than a ContentRelationInstance");
+                }
+                ContentRelationInstance cri = (ContentRelationInstance)link;
                 // Keys are set first, then the widget id. Both change the relation instance taken
                 // from the persistor's map.
                 setupKeysForInlineLink(cri, inlineLinksRelation, otRef);
@@ -155,7 +184,8 @@
                 relations.add(cri);
             }
         } else {
-            throw new IllegalStateException("Inline link hashmap is null.  This should not happen.");
+            throw new IllegalStateException("Inline link hashmap returned by " + persistor.getClass().getName()
+                    + " for attribute \"" + attrName + "\" is null.  This should not happen.");
         }
         return relations;
 		
@@ -185,12 +215,36 @@
                 StringWriter sw = new StringWriter();
 				sois.getStreamOps().downloadWriter(sw);
                 result = sw.toString();
+            } else if (val == null || val instanceof String) {
+                result = (String)val;
             } else {
-                // Any other non-null value type throws ClassCastException here.
-                result = (String)val;
+                // Any other value type cannot hold inline tags; report the attribute and the type
+                // found instead of failing on a bare cast.
+                throw new ClassCastException("Attribute \"" + s + "\" holds a value of type " + val.getClass().getName()
+                        + "; inline tags can only be parsed in text or rich text values");
             }
         }
         return result;
+    }
+
+    /**
+     * Checks a helper supplied by the inline tag widget before it is cast to the expected
+     * interface, so that a missing or misconfigured helper is reported with its context.
+     *
+     * @return the helper itself
+     */
+    private Object checkHelper(Object helper, Class expectedType, int helperIndex, InlineTagWidget inlineTagWidget, String attrName) {
+        if (helper == null) {
+            throw new IllegalStateException("Inline tag widget " + inlineTagWidget.getClass().getName()
+                    + " supplied no helper " + helperIndex + " (expected " + expectedType.getName()
+                    + ") for attribute \"" + attrName + "\"");
+        }
+        if (!expectedType.isInstance(helper)) {
+            throw new ClassCastException("Helper " + helperIndex + " of inline tag widget " + inlineTagWidget.getClass().getName()
+                    + " is a " + helper.getClass().getName() + " and does not implement " + expectedType.getName()
+                    + " (attribute \"" + attrName + "\")");
+        }
+        return helper;
     }
 
     // Generates a GUID for every key attribute of the relation that has no value yet
